Tapping a download link in the in-app browser does nothing. Links to files the WebView cannot display, such as an installer package or a document, stay inside the WebView, and since nothing handles downloads the tap is silently dropped. Even the default page, an app listing, probably offers such a link. Downloads started from a hosted page should work. The user should be asked first, with the file name and size where known. The file should go through the system download service so it appears in the notification shade. When it finishes it should open in a suitable app, and a failure should be reported.

The activity routes every link through its own shouldOverrideUrlLoading. For anything starting with "http" it records currenUrl and returns false, so WebView itself loads the link. For other schemes it fires a VIEW intent. When WebView loads an http link whose response it cannot render, such as an apk or a zip, it hands the response to a download listener if one is set. initViews sets a chrome client, a view client and several settings, but no download listener. So the tap ends in nothing: no dialog, no toast, no error. The page's own download button is dead, and the user cannot tell why.

The gap matters more because of what this screen hosts. The default url is an app listing page, which most likely has a download button. Other pages opened through the "url" extra may link to PDFs or packages as well. Subclasses such as YqhH5Activity call super.initViews(), so anything installed there reaches them too.

I want the WebView's download callback forwarded to the activity the same way the other callbacks are. The file already has a clear pattern: apart from the geolocation prompt, the file chooser methods and one onReceivedError overload, MyWebChromeClient and MyWebViewClient do nothing except call a public method of the same name on H5Activity, and subclasses override those methods. So in initViews I set a DownloadListener whose onDownloadStart calls a public onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength) on the activity. A subclass that wants to do something else, for example ignore downloads or route them to its own screen, overrides that one method.

The default behaviour asks before doing anything. A page can start a download from script without a real tap, and a large file over mobile data is not something to begin unasked. onDownloadStart works out a file name with URLUtil.guessFileName from the url, the content disposition and the mime type. It shows an AlertDialog titled "下载文件" with that name, plus the size in parentheses when contentLength is positive. OK starts the download, and cancel does nothing. Take a link to https://example.org/files/app-release.apk that reports a content length of 5,242,880 bytes with mime type application/vnd.android.package-archive. Today nothing happens. After the change the dialog reads "app-release.apk（5.0MB）". A response with an unknown length (-1) shows only the name.

For the download itself I use the system DownloadManager rather than streaming the file myself or always handing it to a browser. The code does suggest the browser route: the popup menu's open item already hands url to a VIEW intent. But a browser starts a fresh session. It does not carry this WebView's cookies, so a link behind a login would fail or fetch a login page. DownloadManager runs outside the activity, survives it being closed, shows progress in the notification shade, and accepts request headers. So I copy the WebView's cookies for the url from CookieManager into a "Cookie" header, pass the page's user agent, set the mime type when known, and title the request with the guessed file name. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after it finishes.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, not the public downloads directory. On Android versions before 10 the public directory would need a storage permission that this activity does not request. The app's own external files directory needs none from API 19 on. The downloaded file is then opened through the content uri that DownloadManager hands out, so the storage location does not matter to the user.

The browser route remains as the fallback. DownloadManager.Request rejects urls that are not http or https with an exception, and enqueue can fail when the download service is disabled. Both are caught, and the link goes to a VIEW intent instead. If no app takes even that, ActivityNotFoundException is caught and the user gets the toast "无法下载该文件" instead of a crash. A blob: or data: link is the obvious case: the Request constructor throws, no browser can open it, and the user sees the toast.

After enqueueing, the user sees "开始下载". To finish the job, a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered lazily the first time a download starts, so pages that never download cost nothing. The receiver only reacts to the id stored in a new downloadId field, because the broadcast covers every download on the device. It resets the field to -1 and calls a protected onDownloadComplete(id). That method queries the status column. Anything other than STATUS_SUCCESSFUL, including a row that no longer exists because the user removed the download, gives "下载失败". On success it asks DownloadManager for the file's uri and mime type and starts a VIEW intent with read permission granted, so an apk goes to the package installer and a PDF to a reader. If no app can open it, the toast says the download finished but nothing can open the file.

The receiver has to be unregistered, otherwise the activity leaks through it. onDestroy unregisters it before super.onDestroy and clears the field. The existing rule that nothing may touch webView after its destroy call is untouched, because the unregistering happens earlier and does not involve the WebView. A download still running when the activity closes keeps going in DownloadManager and still shows its notification. Only the automatic opening is lost, which is acceptable for a screen the user has already left.

Only one download is followed at a time. If the user starts a second one before the first finishes, downloadId is overwritten. The first still completes and still shows its completion notification, but it is not opened automatically. I consider that fine for a web view screen. Following a set of ids would add bookkeeping that no page here seems to need.

Nothing else changes. shouldOverrideUrlLoading still decides which links stay in the WebView, and the download listener only sees what WebView has already decided it cannot render. The file chooser, the menu and the title handling are not involved. The header comment of the class gains a sentence about downloads, so it still describes what the activity answers.

The imports grow by DownloadManager, BroadcastReceiver, Context, IntentFilter, Cursor, Environment, CookieManager, DownloadListener and URLUtil. All are platform classes. The toasts go through the ToastUtil the file already uses.

A test should check several things. Loading a page that links to a binary file shows the confirmation dialog with the guessed name, and the size only when the length is positive. Confirming enqueues a request that carries the page's cookie. A non-http link falls back to a VIEW intent, and the toast appears when nothing handles it. A completion broadcast with a foreign id is ignored. A successful completion starts a VIEW intent with the downloaded file's content uri. Destroying the activity after a download started must not leak the receiver.

@@ -5,20 +5,28 @@
  * the two client classes, and initEvent loads the url. The clients forward each callback to an
  * overridable method of the activity, so subclasses change behaviour by overriding those. A file
  * request stores the page's callback and a request code in shared fields, and whichever of
- * onActivityResult, onFailed or a cancelled dialog comes next answers and clears it.
+ * onActivityResult, onFailed or a cancelled dialog comes next answers and clears it. Links the
+ * WebView cannot display are offered for download through the system download manager, and a
+ * finished download is opened with an app that handles its type.
  */
 package com.beldenex.app.common.base;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuInflater;
@@ -26,9 +34,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -114,6 +125,16 @@
      * result reaches the matching branch of onActivityResult.
      */
     private int nowResultCode;
+    /**
+     * Id of the download started from the page, or -1 when none is followed; the completion
+     * receiver answers only to this id.
+     */
+    private long downloadId = -1;
+    /**
+     * Listens for finished downloads; registered with the first download and unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     protected Object getLayout() {
@@ -150,6 +171,13 @@
         });
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
+        // Responses the WebView cannot render reach onDownloadStart instead of being dropped.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                H5Activity.this.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUseWideViewPort(false);
@@ -601,6 +629,115 @@
         webView.removeJavascriptInterface("searchBoxJavaBredge_");
     }
 
+    /**
+     * Called when the page links to something the WebView cannot show, such as an apk or a
+     * document; asks the user before downloading it. Subclasses override this to handle downloads
+     * themselves.
+     */
+    public void onDownloadStart(final String url, final String userAgent, String contentDisposition,
+                                final String mimetype, long contentLength) {
+        Log.i("WebView.download", url);
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String message = contentLength > 0 ? fileName + "（" + formatSize(contentLength) + "）" : fileName;
+        new AlertDialog.Builder(this)
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url, userAgent, mimetype, fileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) return size + "B";
+        if (size < 1024 * 1024) return String.format("%.1fKB", size / 1024f);
+        return String.format("%.1fMB", size / (1024f * 1024f));
+    }
+
+    private void startDownload(String url, String userAgent, String mimetype, String fileName) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The WebView's cookies go along so links behind a login still download.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) request.addRequestHeader("Cookie", cookies);
+            if (userAgent != null) request.addRequestHeader("User-Agent", userAgent);
+            if (mimetype != null) request.setMimeType(mimetype);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            registerDownloadReceiver();
+            downloadId = manager.enqueue(request);
+            ToastUtil.showToast("开始下载");
+        } catch (Exception e) {
+            // DownloadManager accepts only http and https and may be disabled; the link is then
+            // handed to another app instead.
+            e.printStackTrace();
+            openInBrowser(url);
+        }
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("无法下载该文件");
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) return;
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast covers every download on the device; only the followed one counts.
+                if (id == -1 || id != downloadId) return;
+                downloadId = -1;
+                onDownloadComplete(id);
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Reports how the download ended and, on success, offers the file to an app that opens its
+     * type, so an apk goes to the package installer.
+     */
+    protected void onDownloadComplete(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            ToastUtil.showToast("下载失败");
+            return;
+        }
+        Uri file = manager.getUriForDownloadedFile(id);
+        if (file == null) {
+            ToastUtil.showToast("下载完成");
+            return;
+        }
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        open.setDataAndType(file, manager.getMimeTypeForDownloadedFile(id));
+        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("下载完成，但没有可打开该文件的应用");
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -643,6 +780,11 @@
 
     @Override
     public void onDestroy() {
+        // Downloads keep running in DownloadManager; only the opening on completion ends here.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy; no call on webView may follow.
         webView.destroy();
